The nutrient modes in DailyRecordLogHandler repeat themselves. Eight modes carry their own copy of the progress lookup with the "record" key, six mineral modes carry their own copy of the full grading sequence, and the fallback to MALE when no gender is known is written out seven times. Any change to the key, the fallback or the grading rule must be made identically in every copy, and a missed one would silently give one nutrient a different result. Each rule should be stated once, while every mode keeps returning exactly what it returns today.

Most of the nutrient branches of invoke do one of two kinds of work. Modes 11, 13, 14, 17, 19, 21, 23 and 26 call UsageHelper.getNutrientsProgress with the key "record" and return one field of the result, or null when there is no progress. Modes 12, 16, 18, 20, 22 and 24 grade a mineral: they look up a recommendation for the user's gender, divide the consumed amount by it, pass the ratio to NVersion.getDataProvider and convert the status with RangeStatus2Helper.toRangeStatus.

The problem is that each branch spells out its whole sequence. The eight reading modes differ only in the field they return. The six grading modes differ only in the MineralType constant and the matching field of nutrientsProgress. The expression user?.genderEnum ?: Gender.MALE also appears a seventh time, in the vitamin B3 mode. Someone who changes the fallback gender has to find seven places, and nothing in the compiler reports a copy that was missed.

The grading copies carry a second risk. The mineral is named in one line and its consumed amount is read a few lines later, so the two can drift apart. A branch that takes MineralType.ZINC but divides nutrientsProgress.copper would compile and return a plausible status. All six pairs are correct today, but only careful reading confirms that. I want the pairing to live in one table where a mismatch is obvious.

My plan is to keep every mode as its own branch and move the shared work into three private functions. recordProgress performs the cast and the lookup, currentGender returns the gender with its fallback, and gradeMineral performs the complete mineral grading. Each reading mode then becomes a safe call such as recordProgress(value)?.phosphorus, and each mineral mode only names its mineral.

I considered collapsing the six mineral modes into a single branch with several mode numbers. That would need a nested when on mode to choose the mineral and another to choose the field, so the numbers would be repeated and the pairing would still be split. Keeping one branch per number preserves the plain mapping from a mode to its result, which is what a person comes to this class to look up.

I also considered giving the grading function a lambda that reads the consumed amount. Each call would then pass a mineral and a selector, and the two could disagree again, which is the very risk I want to remove. Passing only the MineralType and choosing the field inside gradeMineral puts the pairing in one place. The when there needs an else branch, because MineralType probably has more constants than these six. I make it throw an IllegalArgumentException naming the mineral, since a silent null would look like missing progress. No existing mode reaches that branch.

Two declarations deserve a remark on types. recordProgress has an inferred return type, because it is a single expression and simply hands on what UsageHelper returns. gradeMineral returns Any?, which matches invoke, its only consumer, and a narrower type would gain nothing here. The when over the six fields also relies on them sharing one numeric type. That is probably so, since every ratio built from them already goes to the same getDataProvider call, and the compiler will settle it.

Take mode 12 with a tracker whose nutrientsProgress.phosphorus is 350, and assume that the recommendation for the gender in use is 700. The present branch computes 350 / 700, passes 0.5 to NVersion.getDataProvider and converts a non-null status. With gradeMineral(value, MineralType.PHOSPHORUS), consumed becomes 350, the ratio is again 0.5, and the same provider and the same conversion follow. If there is no current user, both versions ask forGender for the MALE recommendation.

Now take mode 12 with a tracker whose nutrientsProgress is null. Today the ratio is null, and that null is still handed to getDataProvider, so the provider decides the outcome. It would be tempting to return early in the shared function, but that would stop consulting the provider and could change the result. So consumed becomes null, the ratio becomes null, and getDataProvider still receives it. Only a null status makes the mode return null.

The reading modes are simpler. If getNutrientsProgress returns null, mode 17 returns null today through its explicit if, and the safe call on zinc gives null as well. If progress exists with zinc at 4, both forms return 4. The safe call is the same test in a shorter form, so neither the value nor the null case changes.

Failure behaviour also has to stay the same. The cast to DailyRecordImmutableProgressTracker is non-null in every one of these branches, so a null or wrongly typed argument throws. Both recordProgress and gradeMineral keep that cast as the first thing they do. In gradeMineral the order after the cast is also the present one: the current user, then the recommendation, then the meal progress. The only difference is that the stack trace has one more frame.

The vitamin B3 mode needs restraint. It takes its recommendation from VitaminType, passes the raw amount to MeasurementFactory.evaluate and uses a different toRangeStatus, so it does not belong in gradeMineral. It does share the gender rule, so it uses currentGender and otherwise stays as it is. Its comments contrast it with the mineral modes, and those contrasts remain true.

The explanations written inside modes 11, 12 and 16 have to move with the logic they describe. The notes on the "record" key, on the MALE fallback, on the ratio being 1 at exactly the recommended amount, and on the null ratio belong on the shared functions. The comment in mode 16 that points to mode 12 and lists the other mineral modes has nothing left to explain, because each branch names its mineral. For callers nothing moves: FilterPredicate casts the handler's result to Boolean and ChangeDispatcher constructs a handler with mode 6, and neither the signature of invoke nor mode 6 is touched.

A test should pin the mapping between modes and fields, because that is where a slip would hide. I would build a tracker in which every nutrient has a distinct amount and check that each of the eight reading modes returns its own. For the six mineral modes, amounts that put one mineral in a different range from the rest would expose a wrong pairing. Further cases should cover a missing nutrientsProgress, a missing user compared with a MALE user, and an argument of the wrong type, which must still throw.

@@ -90,44 +90,16 @@
                 return (value as WindowInsetsHolder).statusBars
             }
             11 -> {
-                // Each progress-reading mode (11, 13, 14, 17, 19, 21, 23 and 26) asks UsageHelper
-                // for the tracker's nutrient progress under the fixed key "record". It returns one
-                // field of that progress, or null when no progress comes back.
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.phosphorus else null
+                return recordProgress(value)?.phosphorus
             }
             12 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val mineral = MineralType.PHOSPHORUS
-                val user = UserSession.currentUser
-                // Gender falls back to MALE when there is no current user or the user's gender is
-                // null, so the recommendation lookup always gets a gender.
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                // The ratio is consumed over recommended, so eating exactly the recommended amount
-                // gives 1. When nutrientsProgress is missing the ratio stays null, and that null
-                // is still passed to NVersion.getDataProvider.
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.phosphorus / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                // A null status from the provider yields null instead of a RangeStatus.
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.PHOSPHORUS)
             }
             13 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.vitaminB3 else null
+                return recordProgress(value)?.vitaminB3
             }
             14 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.potassium else null
+                return recordProgress(value)?.potassium
             }
             15 -> {
                 // Delegates the carbs range test to the tracker itself. The final fallback does
@@ -135,93 +107,39 @@
                 return (value as DailyRecordImmutableProgressTracker).isConsumedCarbsInRange()
             }
             16 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                // Uses the same grading as mode 12, with potassium in place of phosphorus. Modes
-                // 18, 20, 22 and 24 repeat it for zinc, selenium, copper and manganese.
-                val mineral = MineralType.POTASSIUM
-                val user = UserSession.currentUser
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.potassium / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.POTASSIUM)
             }
             17 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.zinc else null
+                return recordProgress(value)?.zinc
             }
             18 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val mineral = MineralType.ZINC
-                val user = UserSession.currentUser
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.zinc / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.ZINC)
             }
             19 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.selenium else null
+                return recordProgress(value)?.selenium
             }
             20 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val mineral = MineralType.SELENIUM
-                val user = UserSession.currentUser
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.selenium / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.SELENIUM)
             }
             21 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.copper else null
+                return recordProgress(value)?.copper
             }
             22 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val mineral = MineralType.COPPER
-                val user = UserSession.currentUser
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.copper / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.COPPER)
             }
             23 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.manganese else null
+                return recordProgress(value)?.manganese
             }
             24 -> {
-                val tracker = value as DailyRecordImmutableProgressTracker
-                val mineral = MineralType.MANGANESE
-                val user = UserSession.currentUser
-                val recommended = mineral.forGender(user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = tracker.mealProgress.nutrientsProgress
-                val ratio = if (nutrientsProgress != null) nutrientsProgress.manganese / recommended else null
-                val status = NVersion.getDataProvider(ratio)
-                return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+                return gradeMineral(value, MineralType.MANGANESE)
             }
             25 -> {
                 val tracker = value as DailyRecordImmutableProgressTracker
                 val vitamin = VitaminType.VITAMIN_B3
-                val user = UserSession.currentUser
                 // Vitamin B3 takes its recommendation from VitaminType. It passes the raw consumed
                 // amount and the recommendation to MeasurementFactory.evaluate, instead of
                 // dividing first as the mineral modes do.
-                val recommended = vitamin.forGender(user?.genderEnum ?: Gender.MALE)
+                val recommended = vitamin.forGender(currentGender())
                 val nutrientsProgress = tracker.mealProgress.nutrientsProgress
                 val consumed = if (nutrientsProgress != null) nutrientsProgress.vitaminB3 else null
                 val status = MeasurementFactory.evaluate(consumed, recommended)
@@ -230,11 +148,7 @@
                 return if (status != null) status.toRangeStatus() else null
             }
             26 -> {
-                val progress = UsageHelper.getNutrientsProgress(
-                    value as DailyRecordImmutableProgressTracker,
-                    "record"
-                )
-                return if (progress != null) progress.alcohol else null
+                return recordProgress(value)?.alcohol
             }
             27 -> {
                 value as DailyRecordImmutableProgressTracker
@@ -251,4 +165,50 @@
         // Reached only by modes outside 0 to 28, since every listed branch returns.
         return (value as DailyRecordImmutableProgressTracker).isConsumedNetCarbsInRange()
     }
+
+    /**
+     * Asks UsageHelper for the tracker's nutrient progress under the fixed key "record". Each
+     * progress-reading mode (11, 13, 14, 17, 19, 21, 23 and 26) returns one field of the result,
+     * or null when no progress comes back.
+     */
+    private fun recordProgress(value: Any?) = UsageHelper.getNutrientsProgress(
+        value as DailyRecordImmutableProgressTracker,
+        "record"
+    )
+
+    /**
+     * Gender falls back to MALE when there is no current user or the user's gender is null, so a
+     * recommendation lookup always gets a gender.
+     */
+    private fun currentGender(): Gender = UserSession.currentUser?.genderEnum ?: Gender.MALE
+
+    /**
+     * Grades the tracker's consumed amount of [mineral] against the recommendation for the current
+     * gender. Returns null when the provider has no status for the ratio.
+     */
+    private fun gradeMineral(value: Any?, mineral: MineralType): Any? {
+        val tracker = value as DailyRecordImmutableProgressTracker
+        val recommended = mineral.forGender(currentGender())
+        val nutrientsProgress = tracker.mealProgress.nutrientsProgress
+        val consumed = if (nutrientsProgress != null) {
+            when (mineral) {
+                MineralType.PHOSPHORUS -> nutrientsProgress.phosphorus
+                MineralType.POTASSIUM -> nutrientsProgress.potassium
+                MineralType.ZINC -> nutrientsProgress.zinc
+                MineralType.SELENIUM -> nutrientsProgress.selenium
+                MineralType.COPPER -> nutrientsProgress.copper
+                MineralType.MANGANESE -> nutrientsProgress.manganese
+                // No mode grades any other mineral, so this marks a mode added without its field.
+                else -> throw IllegalArgumentException("No progress field for mineral $mineral")
+            }
+        } else {
+            null
+        }
+        // The ratio is consumed over recommended, so eating exactly the recommended amount gives
+        // 1. When nutrientsProgress is missing the ratio stays null, and that null is still passed
+        // to NVersion.getDataProvider.
+        val ratio = if (consumed != null) consumed / recommended else null
+        val status = NVersion.getDataProvider(ratio)
+        return if (status != null) RangeStatus2Helper.toRangeStatus(status) else null
+    }
 }
